The map gui factory keeps a reference to every view it has ever built and pushes each new map to all of them. A caller has no way to tell it that a view is finished with, for example after its window is closed. Discarded views therefore keep receiving every new map, stay reachable for as long as the factory lives, and count toward any failure in the update loop. Callers need a way to detach one view, or all views, so they stop following the map. They also need a way to see how many views are still attached.

Today every build method follows the same pattern. It creates the view, applies the current map if there is one, appends the view to guiList and returns it. guiList is only ever added to. mapHasChanged walks it by index and calls give on each entry. The field comment is accurate: the vector holds every view ever built. The framework interfaces the class implements (Give, Provide, Retrieve) offer no channel for handing a view back, so a view that is gone from the screen stays registered for good.

That has three visible costs. First, each give does work for views nobody looks at. Second, the views cannot be garbage collected while the factory is alive. Third, mapHasChanged stops at the first view whose give throws, so a dead view that throws holds back every live view listed after it. The last point is a reason to let callers prune the list. I am not changing the stop-at-first-failure rule itself. That is the documented behaviour, and changing it is a separate decision.

Retrieve takes only a String, so it cannot carry the view to detach. Encoding an index in a request string such as "release:3" would be fragile. It would also muddy the keys answer, which promises the names of guis. Overloading give to treat a gui argument as a release command would break the plain contract that give receives a map. The cleanest shape is ordinary public methods on the factory: release(Object gui) to detach one view, releaseAll() to detach every view, and guiCount() to report how many are attached. Callers holding the concrete GuiFactory can use them. Callers that only see the framework interfaces keep working exactly as before, because retrieve, give and provide do not change.

release should compare by identity rather than rely on Vector.remove(Object), which uses equals. Swing components inherit identity equals, but a view class could override it, and detaching the wrong view would be a quiet bug. So I loop over guiList, find the entry that is == to the argument, remove that index and return true. If no entry matches I return false. A caller can then tell a real detach from a view that was never built here or was already released. Releasing null simply returns false, since no entry is null. A released view keeps whatever map it last showed. The factory does not clear it, because the caller may still be displaying it as a frozen snapshot.

Once removal exists, mapHasChanged needs one adjustment. It indexes guiList directly. If a view's give, or another thread, releases a view while the loop runs, the elements shift down and the loop skips one view. That view would then silently miss the new map. I make the loop walk a copy taken with guiList.toArray() at the start. Views released mid-loop still get this one last update, which is harmless. No attached view is skipped. The loop still casts each entry to Give and still stops at the first exception, reporting it through Outside.err as before. Vector's own synchronisation keeps the toArray call and each removal consistent.

Here is an example. A caller retrieves "mapJTable" twice, getting views A and B, then gives map M1. Both show M1, and guiCount() returns 2. Under the present code nothing more is possible: a later give of M2 reaches A and B whatever the caller has done with them. With the new methods, release(A) returns true and guiCount() drops to 1. A later give of M2 reaches only B, and A keeps M1. A second release(A) returns false. releaseAll() then leaves guiCount() at 0, and a give of M3 updates nobody. It still replaces the map, so provide returns M3, and a freshly retrieved view starts with M3 as usual.

Several comments become false and need correcting. The file's opening comment says the factory records the view in guiList and pushes maps to every recorded view. I extend it to say release and releaseAll drop views, which then stop following the map. The guiList field comment, "every view ever built", becomes "every view built and not yet released". The class javadoc lists Give, Provide and Retrieve, so I add the three methods there. The mapHasChanged comment gains a sentence about the snapshot. The remark that views built before the first give stay empty until it happens is still true and stays.

Other points stay as they are. The build methods are untouched, so each retrieve of a gui name still registers a new view. The keys array and the "Unknown key: " exception text are untouched, and so is provide.

A test should pin down several things. release returns true exactly once per built view and false for an unknown object or null. guiCount tracks builds minus releases, and releaseAll brings it to zero. After a release, a give no longer changes the released view but still changes the others. A last test covers the skip case. A view whose give releases itself is followed in guiList by another view, and both must receive the map in that same give. The second must still be attached afterwards.

@@ -2,7 +2,9 @@
  * Builds Swing views of a map on request and keeps every view it built pointed at the current map.
  * retrieve creates a view by name, applies the map if one has been given, and records the view in
  * guiList. give replaces the map and pushes it to every recorded view through its Give interface.
- * Views built before the first give stay empty until it happens.
+ * Views built before the first give stay empty until it happens. release drops one view from
+ * guiList and releaseAll drops them all; a dropped view keeps what it shows but no longer
+ * receives later maps, and the factory no longer holds it.
  */
 package gus05.entity.gus.collection.map.string.guifactory;
 
@@ -23,6 +25,10 @@
         /- mapJTable, mapJPanel, mapJPanel2, mapJList,
            mapJList2, mapJLabel, mapJTextField: builds the gui
         /- keys, returns the names of all guis
+    Methods
+        /- release(gui), stops passing maps to that gui
+        /- releaseAll(), stops passing maps to every gui
+        /- guiCount(), number of guis still receiving maps
 </pre>
 */
 public class GuiFactory implements
@@ -44,7 +50,7 @@
      */
     private Map map=null;
     /**
-     * Holds every view ever built, so each one receives later maps.
+     * Holds every view built and not yet released, so each one receives later maps.
      */
     private Vector guiList=new Vector();
 
@@ -55,6 +61,36 @@
 
     public Object provide() throws Exception{
         return map;
+    }
+
+    /**
+     * Detaches a view built by this factory, so later maps are no longer passed to it. The view
+     * keeps what it shows now. The view is matched by identity. Returns true if it was attached,
+     * false if it was never built here, was already released, or is null.
+     */
+    public boolean release(Object gui){
+        for(int i=0;i<guiList.size();i++){
+            if( guiList.get(i)==gui ){
+                guiList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Detaches every view built so far. The map itself is kept, so views built afterwards still
+     * start with it.
+     */
+    public void releaseAll(){
+        guiList.clear();
+    }
+
+    /**
+     * Returns the number of views that still receive the map.
+     */
+    public int guiCount(){
+        return guiList.size();
     }
 
     /**
@@ -78,12 +114,14 @@
 
     /**
      * The loop stops at the first view whose give throws. Views after it keep the old map, and the
-     * error is passed to Outside.err.
+     * error is passed to Outside.err. The loop walks a copy of guiList taken when it starts, so a
+     * view released meanwhile (even by its own give) does not make it skip another view.
      */
     private void mapHasChanged(){
         try{
-            for(int i=0;i<guiList.size();i++){
-                Give giver=(Give)guiList.get(i);
+            Object[] guis=guiList.toArray();
+            for(int i=0;i<guis.length;i++){
+                Give giver=(Give)guis[i];
                 giver.give(map);
             }
         }catch(Exception ex){
